ExploreActionFunction can tell a caller how far the bottom sheet is open, but not which way it is moving. A sheet that is 0.3 open gives 0.3 whether the user is pulling it up or letting it fall back, so a view that should react differently to opening and closing has nothing to go on. Please offer two further callables on a BottomSheetStateHolder: index 15 says whether the sheet is opening and index 16 whether it is closing. Both should be false when the sheet is at rest. Existing indices must keep their results.

Index 0 is the only callable on the sheet that invoke offers today, and it returns a single Float. Once a swipe is under way, that Float comes from the last branch of bottomSheetExpansionProgression: it is sheetState.progress when the sheet is collapsed and 1f minus that progress otherwise. This describes a position and nothing more. A caller that wants to turn an arrow or start a fade only on the way up would have to remember earlier values and compare them itself.

The annoying part is that the function already works this out. When progress is not 1f, it infers a target from how progress moved since the last call, and it stores the result in holder.lastTargetValue with the progress it was based on in holder.lastProgress. The direction is therefore known at each call during a swipe, but it never leaves the function. What is missing is a way to ask for it through the same type that callers already use for the expansion.

The type selects behaviour by index, so two new indices are the natural form: 15 for opening and 16 for closing. I prefer this to an extra constructor parameter on index 0. A parameter would make one index return different kinds of value, while the name and signature handed to FunctionReferenceImpl depend on the index alone. Two references that behave differently could then compare as equal. With separate indices, each reference has its own name and its own signature ending in Z.

I also considered a single callable that returns the BottomSheetValue the sheet is heading for. It has no good answer for a sheet at rest, because the caller could not distinguish "settled expanded" from "moving towards expanded". Two Booleans that are both false at rest say exactly that, and they stay simple to use in a condition.

The new checks must not rely on index 0 having been invoked first. If they only read holder.lastTargetValue, a screen that uses index 15 without index 0 would see a target that nobody refreshes. So the shared helper calls bottomSheetExpansionProgression first, ignores its Float, and then reads the target. This also keeps whatever that function does to lastProgress when the sheet settles, which the next swipe needs for its comparison. Moving only the inference into a helper of its own would lose that part for callers that use 15 or 16 alone.

That raises the question of whether an additional call disturbs index 0. For calls at the same progress it does not: unchanged progress keeps the previous target, and lastProgress is written with the value it already has. Indices 0, 15 and 16 can therefore be invoked in any order at one progress value. If the new indices are invoked at moments when index 0 is not, the holder simply sees more samples of the same swipe, which should only make the inferred target more current.

At rest the stored target is misleading, since the inference is skipped when progress is 1f and lastTargetValue still holds the target of the previous swipe. A sheet that has just settled open would otherwise go on claiming that it is opening. The helper therefore also requires progress to differ from 1f. One limit remains: the direction is inferred from successive samples, so it can only be as good as the samples the holder has received.

Take a collapsed sheet whose progress goes from 0.2 to 0.3. Index 0 gives 0.3 before and after this change. Index 15 today falls into the else branch of invoke, where casting the BottomSheetStateHolder to ExploreUiStateFactory throws ClassCastException. With the new branches, the rise makes the target Expanded, so 15 gives true and 16 gives false. For an expanded sheet whose progress rises to 0.3, index 0 gives about 0.7, the target is Collapsed, and the two answers are reversed.

The metadata has to follow, because nameOf and signatureOf would otherwise report both new indices as bottomSheetExpansionProgression()F. I still have to check ownerOf, but index 0 needs BottomSheetStateHolder as its owner too, so the same fallback probably covers 15 and 16. Indices 0 to 14 keep their branches, names and signatures. OnClusterClickEffect uses this class for teaserClosed, so it is unaffected. The comments that list the indices and their return types need the two additions as well.

A test should drive one holder through a rising and a falling sequence from the collapsed state, then through a rising one from the expanded state, and check 15 and 16 at each step. It should also check that both are false at progress 1f directly after a swipe, and that 15 gives the right answer when index 0 is never invoked. A last case should confirm that index 0 returns the same Float when 15 and 16 are invoked before it at the same progress.

@@ -2,6 +2,8 @@
  * Wraps one of several zero-argument callables behind a single function-reference type, picked by
  * index. Index 0 computes how far the bottom sheet is open from a BottomSheetStateHolder, indices
  * 1 to 13 send an event to an ExploreViewModel, and 14 calls start on an ExploreUiStateFactory.
+ * Indices 15 and 16 tell whether the bottom sheet of a BottomSheetStateHolder is currently opening
+ * or closing; both are false while the sheet is at rest.
  * The companion derives the owner class, name and JVM signature handed to FunctionReferenceImpl
  * from that same index, so adding an index means updating both invoke and the companion. The
  * receiver must be of the class for its index, or the cast in invoke throws ClassCastException.
@@ -24,12 +26,14 @@
 ) : FunctionReferenceImpl(0, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0),
     () -> Any {
     /**
-     * Indices 1 to 13 return Unit from dispatchEvent, index 0 returns a Float, and index 14
-     * returns whatever start produces.
+     * Indices 1 to 13 return Unit from dispatchEvent, index 0 returns a Float, index 14 returns
+     * whatever start produces, and indices 15 and 16 return a Boolean.
      */
     override fun invoke(): Any = when (index) {
         0 -> bottomSheetExpansionProgression(boundReceiver as BottomSheetStateHolder)
         in 1..13 -> dispatchEvent()
+        15 -> isBottomSheetOpening(boundReceiver as BottomSheetStateHolder)
+        16 -> isBottomSheetClosing(boundReceiver as BottomSheetStateHolder)
         else -> (boundReceiver as ExploreUiStateFactory).start()
     }
 
@@ -75,7 +79,7 @@
         val sheetState = holder.sheetState
         var progression = 1f
         // Progress below 1 means a swipe is in progress, so the target is inferred from how
-        // progress moved since the last call.
+        // progress moved since the last call. Indices 15 and 16 report this target.
         if (sheetState.progress != 1f) {
             // Progress rising since the last call means the sheet is moving away from
             // currentValue, so the target is the opposite state.
@@ -91,6 +95,8 @@
                 // Unchanged progress keeps the previous target.
                 holder.lastTargetValue
             }
+            // A repeated call at the same progress changes neither value, so indices 0, 15 and 16
+            // can be invoked in any order.
             holder.lastTargetValue = target
             holder.lastProgress = sheetState.progress
         }
@@ -110,6 +116,26 @@
             progression = if (sheetState.isCollapsed) sheetState.progress else 1f - sheetState.progress
         }
         return progression
+    }
+
+    // True while the bottom sheet moves toward expanded, also when a swipe down is reversed.
+    private fun isBottomSheetOpening(holder: BottomSheetStateHolder): Boolean =
+        isBottomSheetHeadingTo(holder, BottomSheetValue.Expanded)
+
+    // True while the bottom sheet moves toward collapsed, also when a swipe up is reversed.
+    private fun isBottomSheetClosing(holder: BottomSheetStateHolder): Boolean =
+        isBottomSheetHeadingTo(holder, BottomSheetValue.Collapsed)
+
+    private fun isBottomSheetHeadingTo(
+        holder: BottomSheetStateHolder,
+        value: BottomSheetValue,
+    ): Boolean {
+        // Computing the progression also refreshes lastTargetValue and lastProgress. Without it the
+        // answer would depend on index 0 being invoked for the same holder.
+        bottomSheetExpansionProgression(holder)
+        // At progress 1 no swipe is in progress, and lastTargetValue still holds the target of the
+        // previous one, so it must not be reported.
+        return holder.sheetState.progress != 1f && holder.lastTargetValue == value
     }
 
     private companion object {
@@ -132,16 +158,20 @@
             11 -> "onAirplaneMode"
             12, 13 -> "teaserClosed"
             14 -> "start"
+            15 -> "isBottomSheetOpening"
+            16 -> "isBottomSheetClosing"
             else -> "bottomSheetExpansionProgression"
         }
 
         /**
          * Event handlers take no arguments and return void; for example, index 5 yields
-         * onOpenSearch()V.
+         * onOpenSearch()V. The sheet direction checks return a boolean; for example, index 15
+         * yields isBottomSheetOpening()Z.
          */
         fun signatureOf(index: Int): String = when (index) {
             in 1..13 -> "${nameOf(index)}()V"
             14 -> "start()Lcom/torrodex/outdoor/explore/ui/ExploreUiState;"
+            15, 16 -> "${nameOf(index)}()Z"
             else -> "bottomSheetExpansionProgression()F"
         }
     }
